The list-change handling in the tool controller base class is written out twice. The working-set listener set up when frames are bound and the selection listener each walk a change, skip permutations and updates, and pass non-empty added and removed sub-lists to a callback. The visibility listener repeats the same "only notify when non-empty" check as well. Any fix to these rules has to be made in several places and can easily drift. I want one shared path for these rules, with no change in which callbacks fire, with what lists, or in what order, for AdjustColorController and the other tools.

The base controller turns three kinds of events into calls to the abstract hooks. One is a change to the whole working set, which goes to `onAddFrames` and `onRemoveFrames`. Another is a change to the selection, which goes to `onAddSelectedFrames` and `onRemoveSelectedFrames`. The third is the toolbox becoming visible or hidden, which replays the current selection into the selection hooks. All three apply the same filtering rules, but each writes them out by hand.

In `bindFrames` the lambda registered on `frames` loops with `while (c.next())`. It skips sub-changes where `c.wasPermutated() || c.wasUpdated()`. Then it calls `onAddFrames` if `c.getAddedSubList()` is not empty and `onRemoveFrames` if `c.getRemoved()` is not empty. `onChanged` has the same loop and the same two guards, with only the two target methods swapped for the selection variants. The visibility listener in `bindSelection` again wraps each hook call in `if (!this.selection.isEmpty())`. So "walk a change, ignore reorderings and in-place updates, call a hook only with a non-empty list" lives in two loops and six guards.

This matters for maintenance, not for today's behaviour. If someone later decides that updated elements should reach the hooks, or that an empty list should never be passed, they have to find every copy. Missing one would make the working-set and selection hooks act differently for the same kind of change. That kind of mismatch would be hard to spot in a subclass such as `AdjustColorController`, which only implements the four hooks and trusts the base class to call them consistently.

My plan is one private static helper that takes a `ListChangeListener.Change<? extends MutableFrame>` and two `Consumer<List<? extends MutableFrame>>` callbacks. It holds the loop and the permutation/update skip. A second small static helper holds the "call only when non-empty" rule, and the loop uses it too. `bindFrames` then registers a lambda that passes `this::onAddFrames` and `this::onRemoveFrames`. `onChanged` passes `this::onAddSelectedFrames` and `this::onRemoveSelectedFrames`. The visibility listener uses the non-empty helper with the selection list directly. `Consumer` needs a new `java.util.function` import. The helpers sit below the abstract hooks so the public and protected surface still reads first.

Another option is to have the `bindFrames` lambda build a second `ListChangeListener` object with the frame hooks and send everything through `onChanged`. But `onChanged` is the public override that subclasses may rely on for selection changes. Overloading its meaning would mix up the two event streams. A third option is an abstract "dispatcher" inner class with two abstract methods. That costs more code than two method references and gains nothing, because the only thing that varies is which pair of hooks is called. Passing the hooks as consumers keeps the variation exactly where it is.

The types need care. `c.getAddedSubList()` and `c.getRemoved()` on a `Change<? extends MutableFrame>` return a list of a captured subtype. That list can be assigned to a `List<? extends MutableFrame>` parameter. The abstract hooks all take `List<? extends MutableFrame>`, so `this::onAddFrames` and the others fit `Consumer<List<? extends MutableFrame>>` directly. `this.selection` is already passed as-is to `onAddSelectedFrames` today, so it is a list the helper accepts unchanged. I make the helpers static because they touch no instance state. The instance-specific part is carried entirely by the bound method references.

Order has to be kept exactly. In the old loop, the added sub-list is reported before the removed list within each sub-change, and sub-changes are handled in the order `next()` yields them. The helper keeps both. In the visibility listener, the old code on becoming visible replays the selection first and only then calls `this.selection.addListener(this)`. On hiding, it detaches first and then reports removal. I keep those statements in the same sequence and only swap the guarded calls for the helper. That way a subclass still never sees a selection change before the replay, or after the removal replay.

Take a working-set change with one sub-change that adds frames A and B and removes frame C. Today `onAddFrames` receives [A, B] and then `onRemoveFrames` receives [C]. With the helper, the same sub-change makes the add consumer bound to `onAddFrames` receive [A, B], and then the remove consumer receives [C]. Now take a pure reordering of the selection. `wasPermutated()` is true, so today the loop hits `continue` and no selection hook runs. The helper applies the same skip, so again nothing runs.

Now an empty selection when `visibleProperty` flips to true. Today the `isEmpty()` guard stops the call to `onAddSelectedFrames`, and the controller still attaches itself as a listener. With the helper, the non-empty check also makes no call, and `addListener(this)` still follows. With a selection of [A] on hiding, both versions detach first and then call `onRemoveSelectedFrames` with the selection list itself, not a copy. A subclass that holds on to that reference sees the same object as before.

A pure replacement sub-change, such as a `set` that swaps C for D, shows `wasReplaced()` in JavaFX. It carries both a non-empty added and a non-empty removed list, and it is neither a permutation nor an update. The old code reports add [D] and then remove [C], and so does the shared loop. The ordering (add before remove, even for replacements) is odd, but changing it is outside this work and would change what subclasses see, so it stays.

Nothing outside this class needs to change. The hooks keep their names and signatures, `onChanged` keeps its public override, and `bindFrames` and `bindSelection` keep their parameters. Overriding subclasses such as `AdjustColorController` compile and receive the same calls. The Javadoc on `onChanged` says the method pre-analyses the change and invokes the convenience hooks. That stays true because it still does, only through the shared helper, so the comment needs no correction.

A test should pin the dispatch contract so any later change to the rules shows up in both streams together. It should use a recording subclass of `ToolController` and check these cases. A mixed add/remove change on the bound frames produces `onAddFrames` then `onRemoveFrames` with the right lists. The same change on the selection while visible produces the selection hooks in the same order. A sort of either list produces no calls. Toggling visibility with an empty selection produces no hook calls, but later selection additions are still reported. Toggling it off with a non-empty selection reports removal exactly once, and selection changes after hiding are no longer reported.

@@ -4,6 +4,7 @@
 import com.lb.image.MutableFrame;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -41,15 +42,11 @@
 		this.selection = selection;
 		visibleProperty.addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
-				if (!this.selection.isEmpty()) {
-					this.onAddSelectedFrames(this.selection);
-				}
+				notifyIfNotEmpty(this.selection, this::onAddSelectedFrames);
 				this.selection.addListener(this);
 			} else {
 				this.selection.removeListener(this);
-				if (!this.selection.isEmpty()) {
-					this.onRemoveSelectedFrames(this.selection);
-				}
+				notifyIfNotEmpty(this.selection, this::onRemoveSelectedFrames);
 			}
 		});
 	}
@@ -62,19 +59,7 @@
 	 */
 	public void bindFrames(ObservableArrayList<MutableFrame> frames) {
 		this.frames = frames;
-		frames.addListener((Change<? extends MutableFrame> c) -> {
-			while (c.next()) {
-				if (c.wasPermutated() || c.wasUpdated()) {
-					continue;
-				}
-				if (!c.getAddedSubList().isEmpty()) {
-					this.onAddFrames(c.getAddedSubList());
-				}
-				if (!c.getRemoved().isEmpty()) {
-					this.onRemoveFrames(c.getRemoved());
-				}
-			}
-		});
+		frames.addListener((Change<? extends MutableFrame> c) -> dispatchChange(c, this::onAddFrames, this::onRemoveFrames));
 	}
 	
 	/**
@@ -84,17 +69,7 @@
 	 */
 	@Override
 	public void onChanged(ListChangeListener.Change<? extends MutableFrame> c) {
-		while (c.next()) {
-			if (c.wasPermutated() || c.wasUpdated()) {
-				continue;
-			}
-			if (!c.getAddedSubList().isEmpty()) {
-				this.onAddSelectedFrames(c.getAddedSubList());
-			}
-			if (!c.getRemoved().isEmpty()) {
-				this.onRemoveSelectedFrames(c.getRemoved());
-			}
-		}
+		dispatchChange(c, this::onAddSelectedFrames, this::onRemoveSelectedFrames);
 	}
 	
 	/**
@@ -124,5 +99,40 @@
 	 * 	frames removed from toolbox selection
 	 */
 	protected abstract void onRemoveSelectedFrames(List<? extends MutableFrame> removedFrames);
+	
+	/**
+	 * Walks a list change event, skipping permutations and updates, and passes non-empty
+	 * added and removed sub-lists to the given handlers, added frames first.
+	 * @param c
+	 * 	a list change event
+	 * @param onAdded
+	 * 	handler for frames added by the change
+	 * @param onRemoved
+	 * 	handler for frames removed by the change
+	 */
+	private static void dispatchChange(ListChangeListener.Change<? extends MutableFrame> c,
+			Consumer<List<? extends MutableFrame>> onAdded,
+			Consumer<List<? extends MutableFrame>> onRemoved) {
+		while (c.next()) {
+			if (c.wasPermutated() || c.wasUpdated()) {
+				continue;
+			}
+			notifyIfNotEmpty(c.getAddedSubList(), onAdded);
+			notifyIfNotEmpty(c.getRemoved(), onRemoved);
+		}
+	}
+	
+	/**
+	 * Passes a list of frames to a handler unless the list is empty.
+	 * @param frames
+	 * 	a list of frames
+	 * @param handler
+	 * 	handler to invoke with the frames
+	 */
+	private static void notifyIfNotEmpty(List<? extends MutableFrame> frames, Consumer<List<? extends MutableFrame>> handler) {
+		if (!frames.isEmpty()) {
+			handler.accept(frames);
+		}
+	}
 
 }
